On phones, the space that the layout helper reserves around the whiteboard does not survive. When the window gains focus in portrait, a reserved bottom strip is wiped as soon as the top is raised to 32 dp. After a turn to landscape and back, a larger reserved top shrinks to 32 dp as well. The board then covers an area meant to stay free. Reserved space should hold in portrait, including after rotation, with at least 32 dp on top, and be right from the first layout. Landscape should still use the full window, and other devices should stay untouched.

The container's padding has two writers. One is the layout helper, which receives the container through setContentParentView and applies its reserved top or bottom space at once, as the comment there says. The other is updateContainerPadding, which on phones adjusts the padding for the orientation. They share one set of numbers on the view, and the second writer does not know which part of those numbers belongs to the first.

That shows in both branches of updateContainerPadding. Outside portrait it calls setPadding with four zeros, which is right for a full-window board but also destroys the only record of what the helper asked for. In portrait it compares 32 dp in pixels with the current top padding, and when 32 dp is larger it writes the new top together with a zero bottom. Nothing in the method can bring a reservation back, because by then nothing remembers it.

A first example needs no rotation at all. Suppose 32 dp comes to 96 pixels and the helper reserves 180 pixels at the bottom, so the container holds (0, 0, 0, 180). The window gains focus in portrait, 96 is greater than 0, and the present lines write (0, 96, 0, 0). The bottom strip is gone the first time the window is focused. With the new lines the reservation is recorded as (0, 0, 0, 180) first, and the padding written is (0, 96, 0, 180).

A second example does need rotation. The helper reserves 150 pixels at the top. In portrait 96 is not greater than 150, so the present code rightly leaves it alone. Landscape writes four zeros. Back in portrait, 96 is greater than 0 and the container gets (0, 96, 0, 0), which is 54 pixels short. With the reservation kept apart, landscape still gives four zeros, but portrait takes the larger of 150 and 96 and returns to (0, 150, 0, 0).

The smallest repair would be to pass getPaddingBottom() instead of zero when raising the top. That fixes the first example and does nothing for the second, since landscape has already cleared the value. Leaving the padding in place in landscape would fix the second, but it would take away the full window that the board gets there today, and I do not want to change that.

Asking the helper to apply its padding again after each rotation is tempting too. The activity takes the helper out of ObjectRegistry with unregister and keeps no reference, so I would have to hold on to it. I would also be relying on setContentParentView being harmless when called repeatedly, which I cannot settle from here. Remembering the result of what the helper did is less demanding than replaying it.

So I want to separate the two origins. A small private nested class, ContainerPadding, holds the reserved padding and the padding last known on the container. Before every update it reads the view. If the numbers differ from the last known ones, somebody outside has written them, and they become the reservation. After the activity's own writes it stores what the view then reports, so those writes are never mistaken for a reservation.

Comparing on each update, rather than capturing once right after the hand-over, matters because the helper keeps the container and may probably set its padding again later. If it moves from a bottom strip to a top one while the board is open, the next focus gain or rotation picks that up. I take the whole rectangle as the new reservation instead of merging side by side, since a helper that writes a top with a zero bottom most likely means the bottom is no longer needed.

One case stays ambiguous. If the helper clears its reservation while the container is already at zero in landscape, the view looks exactly as this activity left it, and the old reservation comes back in portrait. Detecting that would need a signal from the helper itself. I accept it, because an explicit reset during landscape is a narrow case, while the present behaviour loses the space on every rotation.

The padding also settles late. While the view is being attached only the helper's own padding is applied, and the 32 dp minimum waits for a later update, so the board can be laid out once with the wrong top and then shift. The orientation is also posted to the WhiteboardContent in that interval. Calling updateContainerPadding directly after setContainerPadding closes the gap. It runs even when no layout helper is found, because setContainerPadding simply returns in that case and the minimum is still wanted.

If the board starts in landscape, that same early call clears the helper's padding at once instead of on focus gain. The reservation has been recorded just before, so turning to portrait for the first time produces it properly. This depends on recording before applying, which is why updateContainerPadding does so ahead of its orientation check.

Computing from the reservation has a further consequence. The present comparison can only raise the top, measured against whatever is already there. The new calculation starts from the reserved value each time, so repeated updates always reach the same result. Left and right padding set from outside, or already on the inflated container, is also kept in portrait now, where raising the top used to zero it. That fits the idea that reserved space belongs to whoever reserved it.

The checks for a missing container and for a device that is not a phone stay in front, so tablets never reach the new calculation and keep whatever the helper gave them. The static entry points keep their signatures and behaviour. WhiteboardContainerActivityImpl uses finishActivity, makeTransparent, makeOpaque and isAlive, and none of them needs to know about the padding. When nothing has to change, the view is not written to, and the existing top padding message appears only when portrait padding really changes.

Tests should pin both examples by value: a bottom-only reservation surviving a portrait focus gain, and a top larger than 32 dp returning after a pass through landscape. Beyond those I would check that landscape yields four zeros, that two focus gains in a row leave the same padding, that a reservation changed between updates replaces the old one, and that a device that is not a phone keeps the helper's padding exactly. One more case should attach the view without a layout helper and expect the 32 dp top before any focus event arrives.

@@ -4,14 +4,16 @@
  * reference. It then sets up the system bars, builds the container and attaches the view whose
  * registry index arrived in the intent, and hands the container to the layout helper for padding.
  * Static methods reach the live instance through the weak reference to finish it, report whether
- * it is alive, and switch it between a transparent and a white look. Orientation changes and focus
- * gains update the padding and pass the new orientation to a WhiteboardContent.
+ * it is alive, and switch it between a transparent and a white look. On phones the padding is
+ * worked out from the space reserved by the layout helper when the view is attached, on focus gains
+ * and on orientation changes; the latter also pass the new orientation to a WhiteboardContent.
  */
 package com.huawei.hiclass.classroom.whiteboard.container.activity;
 
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +45,11 @@
     private static final String TAG = "WhiteboardContainerActivity";
 
     /**
+     * Smallest top padding, in dp, of the container on a phone in portrait orientation.
+     */
+    private static final int PHONE_PORTRAIT_TOP_DP = 32;
+
+    /**
      * Latest created instance, set at the end of onCreate and read only through getActivity, which
      * filters out collected or destroyed activities.
      */
@@ -58,6 +65,11 @@
      */
     private View mContentView;
     private WhiteboardContainerViewGroup mContainerView;
+    /**
+     * Remembers the space reserved on mContainerView from outside, so that it outlives the padding
+     * changes made here. Created together with the container in onCreate.
+     */
+    private ContainerPadding mContainerPadding;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -86,6 +98,8 @@
         } else {
             mContainerView = new WhiteboardContainerViewGroup(this);
         }
+        // Has to exist before addWhiteboardView, which lets the layout helper reserve its space.
+        mContainerPadding = new ContainerPadding(mContainerView);
         PerformanceUtil.record("startActivityD");
         setContentView(mContainerView);
         // Needs mContainerView set above; with no valid index in the intent nothing is attached
@@ -179,6 +193,9 @@
         // Reads the layout helper's index from the intent and gives it the container so reserved
         // padding is applied.
         setContainerPadding();
+        // Fits the reserved padding to the phone's orientation right away, so the first layout
+        // does not have to wait for a focus gain. Needed without a layout helper as well.
+        updateContainerPadding();
         if (mContentView instanceof WhiteboardContent) {
             // Posted to the container's queue so changeTristate runs after the current work
             // finishes, with 1 and the 0/1 orientation code.
@@ -211,10 +228,12 @@
             return;
         }
         // The helper keeps this container and applies its reserved top or bottom padding at once.
+        // The next updateContainerPadding records that padding as the reservation.
         layoutHelper.setContentParentView(mContainerView);
     }
 
-    // Reserves a top padding for the container on phones in portrait orientation.
+    // Works out the container padding on phones: the reserved space with a minimum top padding in
+    // portrait orientation, and no padding in any other orientation.
     private void updateContainerPadding() {
         if (mContainerView == null) {
             Logger.warn(TAG, "ContainerView is null");
@@ -224,19 +243,23 @@
             Logger.debug(TAG, "the device is not phone.");
             return;
         }
-        // Outside portrait all padding is cleared, including any top or bottom space the layout
-        // helper reserved.
+        // Must come before any padding is applied below, because applying overwrites what the
+        // layout helper has set since the last update.
+        if (mContainerPadding.recordReservation()) {
+            Logger.debug(TAG, "updateContainerPadding::reserved padding has changed.");
+        }
+        // Outside portrait the content gets the whole window. The reservation stays recorded and
+        // is applied again once the phone is back in portrait.
         if (getResources().getConfiguration().orientation != Configuration.ORIENTATION_PORTRAIT) {
             Logger.debug(TAG, "the orientation is not portrait");
-            mContainerView.setPadding(0, 0, 0, 0);
-            return;
-        }
-        int topMargin = CommonUtils.dip2px(ApplicationUtil.getApplication(), 32);
-        // Only raises the top padding: an existing top padding larger than 32 dp in pixels is
-        // kept, a smaller one is replaced and the bottom is set to zero.
-        if (topMargin > mContainerView.getPaddingTop()) {
+            mContainerPadding.clear();
+            return;
+        }
+        int topMargin = CommonUtils.dip2px(ApplicationUtil.getApplication(), PHONE_PORTRAIT_TOP_DP);
+        // A reserved top padding larger than topMargin is kept, a smaller one is raised to it, and
+        // the other sides stay as reserved.
+        if (mContainerPadding.applyReservation(topMargin)) {
             Logger.info(TAG, "change whiteboard container activity top padding, topMargin:{0}", topMargin);
-            mContainerView.setPadding(0, topMargin, 0, 0);
         }
     }
 
@@ -346,11 +369,88 @@
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
         Logger.info(TAG, "onWindowFocusChanged hasFocus:{0}", hasFocus);
-        // Padding and bars are reapplied only when focus is gained, not when it is lost.
+        // Padding and bars are reapplied only when focus is gained, not when it is lost. Space the
+        // layout helper reserved in the meantime is picked up here too.
         if (hasFocus) {
             updateContainerPadding();
             hideSystemBar();
         }
     }
 
+    /**
+     * Keeps the padding reserved on a view from outside apart from the padding this activity
+     * applies to it. Both end up in the same four numbers on the view, so an outside change is
+     * recognised by comparing the view with the padding it was last known to have.
+     */
+    private static class ContainerPadding {
+        private final View mTarget;
+        /**
+         * Padding last set from outside, in practice by the layout helper. Clearing or applying
+         * padding through this class never changes it.
+         */
+        private final Rect mReserved;
+        /**
+         * Padding of the target after the last look at it or the last write to it. If the target
+         * shows anything else, someone outside has set its padding since.
+         */
+        private final Rect mLastKnown;
+
+        ContainerPadding(View target) {
+            mTarget = target;
+            // Padding the view brings along from its layout counts as reserved.
+            mReserved = readPadding();
+            mLastKnown = new Rect(mReserved);
+        }
+
+        /**
+         * Takes the target's padding as the new reservation if it was set from outside. All four
+         * sides are taken together, so a side that was set back to zero is no longer reserved.
+         *
+         * @return true if a new reservation was recorded
+         */
+        boolean recordReservation() {
+            Rect current = readPadding();
+            if (current.equals(mLastKnown)) {
+                return false;
+            }
+            mReserved.set(current);
+            mLastKnown.set(current);
+            return true;
+        }
+
+        /**
+         * Gives the target its reserved padding, with the top raised to minTop if it is smaller.
+         *
+         * @param minTop smallest top padding in pixels
+         * @return true if the target's padding was changed
+         */
+        boolean applyReservation(int minTop) {
+            return apply(new Rect(mReserved.left, Math.max(mReserved.top, minTop),
+                    mReserved.right, mReserved.bottom));
+        }
+
+        /**
+         * Removes all padding from the target but keeps the reservation for later.
+         */
+        void clear() {
+            apply(new Rect());
+        }
+
+        private boolean apply(Rect padding) {
+            if (padding.equals(readPadding())) {
+                return false;
+            }
+            mTarget.setPadding(padding.left, padding.top, padding.right, padding.bottom);
+            // Read back from the view, so that a value the view adjusts itself is not taken for an
+            // outside change on the next update.
+            mLastKnown.set(readPadding());
+            return true;
+        }
+
+        private Rect readPadding() {
+            return new Rect(mTarget.getPaddingLeft(), mTarget.getPaddingTop(),
+                    mTarget.getPaddingRight(), mTarget.getPaddingBottom());
+        }
+    }
+
 }
